When a purchase goes through in the cashier, the screen that opened it has no direct way to tell. It gets back the same activity result whether the user paid or just backed out, and confirming the payment dialog does nothing in our code, so the user has to leave the cashier by hand. The opener should receive a success result once a payment has been reported, even if the cashier is recreated in between. It should also be able to ask for the cashier to close when the user confirms that dialog. Openers that don't ask for this must see no automatic closing.

Right now onPaySuccess does one thing: it hands the user info to postUserinfo. That serves parts of the app interested in who the user is, but it says nothing to the particular screen that launched the cashier. Nothing in the payment callbacks sets an activity result, so unless the SDK's base class sets one itself, an opener waiting for a result gets the platform default, RESULT_CANCELED, after a completed purchase just as it does after a back press.

The second half of the gap is onPayDialogOkClick, whose body is empty. The user pays, sees the dialog and taps OK, and our code does nothing with that tap. For someone who came to the cashier from a locked feature, the natural next step is to return to it, and today they probably have to find the back button. The callback is already the right moment to act; it only lacks a decision about whether to act.

The opener could try to work out the outcome from the sticky user info event, but that event is a poor signal for this. The same event type is also posted at start-up whenever SqareApplication.mUserInfo is set, so receiving it does not mean that anything was bought. Adding a paid marker to the event bean would alter a type other subscribers rely on, and a sticky marker would linger after the visit that caused it. An activity result is scoped to one launch and delivered to one receiver, which is exactly the question being asked.

So I keep a private paid flag and a small markPaid function that sets it together with RESULT_OK. I call markPaid before postUserinfo rather than after. The platform takes the result at the moment the activity finishes, and a subscriber may run synchronously during the post and close the screen. Setting the result first means it is in place in that case too. The result carries no data: the user details already travel through the event, and a second copy would only give the two a chance to disagree.

onPaySuccess takes a nullable userInfo, and I mark the visit as paid even when it is null. The callback itself is the SDK's statement that payment succeeded; missing profile details don't change that. The call to postUserinfo keeps receiving the same argument as before, so whatever it does with a null today it still does.

Closing has to be opt-in. The app opens this screen today with a plain intent built from the activity class, with no mention of closing, and that flow must not start behaving differently. I therefore read a boolean extra that defaults to false, and finish only when it is true and paid is also true. The paid condition matters because the callback's name promises only that OK was clicked on a pay dialog, not that the dialog announced a success. If the SDK ever uses it for a failure message, the user should stay on the cashier and be able to try again.

Recreation is the case that is easy to miss. A rotation, or the process being reclaimed while a separate payment app is in front, gives a new activity instance whose result is back at the default and whose flag is false. The purchase would then be reported as cancelled. I save the flag in onSaveInstanceState, and after super.onCreate I call markPaid again if the saved value is true, which restores both the flag and the result. The closing option needs no such care, since the launching intent is handed to the recreated instance.

The restore sits after super.onCreate, so the integrity check at the top of onCreate keeps its place and its early return, and a run that fails there never touches the new state. It also means that a result set by the base class during its own onCreate would be overridden by ours when a payment is known. The saved key goes into the same bundle the SDK's base class may write to, so I give it a prefix that is unlikely to collide.

Take a launch with the plain intent where the user pays and taps OK. Under the present lines the result stays at the default, RESULT_CANCELED, and our callback does nothing. Under the new lines the result is RESULT_OK, and the extra reads as false, so our callback still does not close the screen. An opener that ignores results notices no difference at all.

Now take a launch through the new newIntent helper with closeAfterPay set to true. If the user pays, rotates the device and taps OK, the saved flag comes back as true, markPaid sets RESULT_OK on the new instance, and the tap finishes the screen with that result. If the user backs out without paying, paid is false throughout and our code never sets a result, so the opener sees the default as it does now. The helper exists so that openers need not spell out the extra; it is marked JvmStatic because the code that opens the cashier includes Java.

Two assumptions about the SDK still have to be checked. The first is that onPaySuccess fires before the cashier finishes itself, if it ever does so; a result set after finish is lost. The second is that onPaySuccess comes before the OK click. If the order were reversed, the screen would simply stay open, which is today's behaviour, and RESULT_OK would still be set when the success callback arrived.

A test should pin down four things: the result is RESULT_OK after onPaySuccess, including with a null userInfo; an OK click finishes the activity only when both the extra and a prior payment are present; recreating the activity after a payment keeps RESULT_OK and still allows the close; and a launch with the plain intent never finishes on the click. The last one protects the existing opener, so it is the one I care about most.

@@ -5,9 +5,16 @@
  * register later still receive it. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, each EventBusJimiLoginBean re-runs
  * updateVipTime so the expiry text stays current.
+ *
+ * The screen that opened the cashier also gets an activity result: RESULT_OK once the SDK has
+ * reported a successful payment, and the default result otherwise. If the launching intent sets
+ * EXTRA_CLOSE_AFTER_PAY, the cashier closes when the user confirms the dialog after paying.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.ralrovel.bokecc.sqaredancetv.SqareApplication
@@ -26,12 +33,23 @@
 
     private val TAG = "MockCashierActivity"
 
+    // True once the SDK has reported a successful payment during this visit. It is kept in the
+    // instance state, because a recreated activity starts again with the default result.
+    private var paid = false
+
     override fun onPaySuccess(userInfo: GimiUserInfo?) {
+        // The result is set before the event goes out, so it is already in place if a subscriber
+        // reacts to the event by closing this screen.
+        markPaid()
         postUserinfo(userInfo)
     }
 
     override fun onPayDialogOkClick(userInfo: GimiUserInfo?) {
-
+        // Closing is opt-in, and only follows a payment that went through; in every other case
+        // the user stays on the cashier.
+        if (paid && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PAY, false)) {
+            finish()
+        }
     }
 
     override fun onUpdateUserInfo(userInfo: GimiUserInfo?) {
@@ -54,6 +72,13 @@
             // after this call still receives these fields.
             EventBus.getDefault().postSticky(eventBusBean)
         }
+    }
+
+    // Records the payment and tells the opener about it. The result carries no data; the user
+    // info travels in the sticky event.
+    private fun markPaid() {
+        paid = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun getExtraMap(): Map<String, String> {
@@ -83,6 +108,10 @@
         // The check runs before super.onCreate, so a failing run never builds the cashier screen
         // or registers with EventBus.
         super.onCreate(savedInstanceState)
+        // A payment made before the activity was recreated still counts for the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid()
+        }
         // This registration pairs with unregister in onDestroy; while it is active, onEvent
         // receives login events on the main thread.
         EventBus.getDefault().register(this)
@@ -100,6 +129,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBusBean: EventBusJimiLoginBean) {
         updateVipTime()
@@ -109,4 +143,20 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Boolean intent extra, false by default: close the cashier when the user confirms the
+        // dialog after a successful payment.
+        const val EXTRA_CLOSE_AFTER_PAY = "extra_close_after_pay"
+
+        // Prefixed, because the SDK's base class may write to the same bundle.
+        private const val STATE_PAID = "mock_cashier_paid"
+
+        // Start the returned intent with startActivityForResult to learn whether the user paid.
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterPay: Boolean): Intent {
+            return Intent(context, MockCashierActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_PAY, closeAfterPay)
+        }
+    }
 }
